Every register test gets 5566 from the send-message reply and types 5566 back. So the suite never shows that the screen compares the typed code with the code the reply returned. A screen that simply accepted the fixed value 5566 would pass all of them. The test that registers without requesting a code also stops at the refusal and never shows that the same form succeeds once a code has been sent.

Wanted: cases with a different code in the reply, and a refusal-then-success path, so both rules are actually pinned down.

The file's header comment states the rule under test. A register request goes out only when an area is picked, the agreement is checked, and the typed code equals the one the send-message reply returned. The helper `fill` builds that state except for the area and the agreement. It always answers send-message with `{"code":0,"msg":"5566"}`, and the tests that expect success always type "5566". The only rejected code is "1234". Every assertion about the code would therefore still hold if the screen compared the input against a literal 5566 and ignored the reply. The suite names the reply as the source of truth, but nothing in it can tell the two apart.

The last test, `refusesACodeWhenNoneWasSent`, has a related gap. It fills phone, code "1234", password, an area of "河南" and the agreement, presses register, and expects "请输入有效验证码" with no register request. The claim is that the refusal happens because no code is known. But "1234" would be wrong even if a 5566 code had been sent. So the test cannot tell "no code known" from "wrong code", and it never shows that this form, filled the same way, is otherwise acceptable.

For the first gap, the helper needs to let a test choose what the reply carries. I am keeping `fill(String code)` with its present meaning, so the two existing call sites and their comments stay true. It now delegates to a two-argument form that takes the code the reply carries and the code to type. The body is unchanged apart from building the reply JSON from the first argument and typing the second. I considered changing the single constant to another value across the board. That would only move the blind spot from 5566 to another number. The point is to have two different reply values in the suite, so a hard-coded comparison has to fail somewhere.

The new case asks `fill` for a reply carrying "7788" and types "5566", the code every other test accepts. It then sets the address text to "河南" and checks the agreement, the same way the refusal test already reaches the code gate. A press must give "请输入有效验证码", and `lastRequest("api/ykUser/register")` must stay null. Then it types "7788" and presses again. Now the screen must finish, the toast must read "注册成功", and the recorded request's `Code` form field must be "7788". The register answer is put into `answers` before `fill`, as in the first test.

Take a screen that compares against the reply. Under the present tests, typing 5566 against a 5566 reply registers, and typing 1234 is refused. Both pass. Under the new case, typing 5566 against a 7788 reply is refused and typing 7788 registers. Now take a screen that hard-codes 5566. It passes everything today. Under the new case it would send a request on the first press instead of refusing, so the `assertEquals` on the toast fails. It would also refuse "7788", so `waitUntil(reg::isFinishing)` comes back false.

For the second gap, I am extending the no-code test rather than adding another one. That keeps one screen instance moving from "nothing sent" to "code sent". After the existing refusal and null-request check, it presses `R.id.reg_getcode`. The phone was already typed, so this mirrors what `fill` does. It waits for "发送成功" the same way `fill` does, so the reply is handled before the code is typed. Then it types "5566" and presses register again. The expectations match the success path: finishing, "注册成功", and a `Code` of "5566" on the recorded request. The area and agreement set earlier are still in place, so the code is the only thing that changed between the refused press and the accepted one. That is what makes the refusal attributable to the missing code.

This extension needs `answers` entries for send-message and register. I am putting them at the very top of the test, before the activity is built, as the other tests do. The first press still goes out with no code requested, so the canned send-message reply is never used before the refusal. The opening comment says no code is ever requested, which would become false, so I am rewording it to say that no code is requested before the first press.

Both new flows wait on `reg::isFinishing` before reading the toast. The first test already notes that registration answers asynchronously. Reading the toast right after the click could see a stale "发送成功" or "请输入有效验证码" instead of "注册成功". The refusals are read without waiting, as in the existing tests. Those checks happen before any request, so synchronous toasts are what the current assertions already rely on.

The assertion `assertNull(lastRequest(...))` placed before the accepted press matters in both flows. It makes sure the later `lastRequest` is the request from the accepted press and not a leftover from a refused one. In the no-code test that null check already exists, and I am building on it. In the new test I am adding it explicitly.

The header comment and the `fill` javadoc describe 5566 as the code the screen accepts. I am mending them to say that the reply's code is what counts, that `fill` normally sends 5566, and that one test uses a different reply to show the value is not fixed. The javadoc line "for every test except the last" stays true, because the new test is placed before the no-code test and the no-code test still builds its activity directly.

No production behaviour changes, and no existing assertion is loosened or removed. Every current check keeps its value and position, including the order of toasts in the gate test. The only additions are a helper overload, a test method and new assertions.

@@ -3,7 +3,9 @@
  * code, waits for the send toast, and types the code and password; each test then presses register
  * with the form in a different state. A register request is expected only when an area is picked,
  * the agreement is checked, and the typed code equals the one the send-message reply returned.
- * Otherwise a toast names the first missing item and no register request is recorded.
+ * Otherwise a toast names the first missing item and no register request is recorded. The reply
+ * normally carries 5566; one test has it carry another code, so a screen that compared against a
+ * fixed 5566 instead of the reply would fail.
  */
 package com.lanrario.yikaotianxia.login;
 
@@ -35,19 +37,27 @@
 
     /**
      * Sets up the form for every test except the last. The send-message reply carries the code in
-     * its msg field, so typing that same value (5566) is what the screen accepts; any other
+     * its msg field, here 5566, so typing that same value is what the screen accepts; any other
      * argument tests rejection. It returns with phone, code and password filled, but with the area
      * and the agreement still empty.
      */
     private RegisterActivity fill(String code) {
-        answers.put("api/ykUser/send-message", "{\"code\":0,\"msg\":\"5566\"}");
+        return fill("5566", code);
+    }
+
+    /**
+     * Same as fill(code), but the send-message reply carries sent instead of 5566, and typed is
+     * what goes into the code field.
+     */
+    private RegisterActivity fill(String sent, String typed) {
+        answers.put("api/ykUser/send-message", "{\"code\":0,\"msg\":\"" + sent + "\"}");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.reg_phone, "13812345678");
         click(reg, R.id.reg_getcode);
         // Waiting for the toast makes sure the send-message reply has been handled before the code
         // is typed.
         assertTrue(waitUntil(() -> "发送成功".equals(toast())));
-        type(reg, R.id.reg_code, code);
+        type(reg, R.id.reg_code, typed);
         type(reg, R.id.reg_pwd, "secret1");
         return reg;
     }
@@ -120,9 +130,30 @@
     }
 
     @Test
+    public void acceptsTheCodeTheReplyCarriedNotAFixedOne() {
+        // The reply here carries 7788, so 5566, the code every other test accepts, must now be
+        // refused, and only 7788 may go out with the register request.
+        answers.put("api/ykUser/register", "{\"code\":0,\"msg\":\"ok\"}");
+        RegisterActivity reg = fill("7788", "5566");
+        ((TextView) reg.findViewById(R.id.reg_address)).setText("河南");
+        ((CheckBox) reg.findViewById(R.id.cb_user_agree)).setChecked(true);
+        click(reg, R.id.reg_reg);
+        assertEquals("请输入有效验证码", toast());
+        assertNull(lastRequest("api/ykUser/register"));
+
+        type(reg, R.id.reg_code, "7788");
+        click(reg, R.id.reg_reg);
+        assertTrue(waitUntil(reg::isFinishing));
+        assertEquals("注册成功", toast());
+        assertEquals("7788", form(lastRequest("api/ykUser/register"), "Code"));
+    }
+
+    @Test
     public void refusesACodeWhenNoneWasSent() {
-        // No code is ever requested here, so the screen knows no code and refuses even with every
-        // other field filled.
+        // No code is requested before the first press, so the screen knows no code and refuses
+        // even with every other field filled.
+        answers.put("api/ykUser/send-message", "{\"code\":0,\"msg\":\"5566\"}");
+        answers.put("api/ykUser/register", "{\"code\":0,\"msg\":\"ok\"}");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.reg_phone, "13812345678");
         type(reg, R.id.reg_code, "1234");
@@ -132,5 +163,15 @@
         click(reg, R.id.reg_reg);
         assertEquals("请输入有效验证码", toast());
         assertNull(lastRequest("api/ykUser/register"));
+
+        // Once a code is requested, the same form goes through with the code the reply carried,
+        // so the refusal above came from the missing code and nothing else.
+        click(reg, R.id.reg_getcode);
+        assertTrue(waitUntil(() -> "发送成功".equals(toast())));
+        type(reg, R.id.reg_code, "5566");
+        click(reg, R.id.reg_reg);
+        assertTrue(waitUntil(reg::isFinishing));
+        assertEquals("注册成功", toast());
+        assertEquals("5566", form(lastRequest("api/ykUser/register"), "Code"));
     }
 }
